When the apply detail screen is opened for one particular record and the server returns no record, the user gets no sign that there is nothing to show. That case should display the same no-data state the park-wide list already uses; a record that does arrive must still appear.

The two requests end differently. On success, getList looks at the size of mList and switches between mRcv and mLlNodata. The success callback in getData only appends the record when the body is not null, and never touches either view. An empty answer for a single record therefore leaves the screen in whatever state the layout starts with. That is probably an empty RecyclerView, though the initial visibility in the layout still has to be checked.

I could put an else branch in getData that hides mRcv and shows mLlNodata, but that would be a second copy of half the rule getList already has, and it would rely on the layout's defaults when a record does arrive. Moving the choice into one small method, updateNoData, and calling it from both callbacks keeps a single rule based on mList. In getData the call has to sit after the null check rather than inside it, because the null body is exactly the case that needs it.

Take a successful response for id 5 with a null body. Today mList stays at size 0 and no visibility is set; afterwards mRcv is GONE and mLlNodata is VISIBLE. If the body holds a record, mList reaches size 1, so mRcv is set VISIBLE and mLlNodata GONE. For getList the outcome is the same as before: size 0 gives the no-data layout and 3 items give the list, since isEmpty matches the old size()<1 test.

ApplyResultActivity and CheckInActivity both start this screen, and neither has to change. I leave failed requests alone, because a failure is not proof that the record is missing. The comment on getData says it leaves visibility unchanged, so it has to be corrected too. A test should pin down the null body and the one-record body for getData, plus the empty and filled responses for getList.

@@ -128,13 +128,7 @@
                 // Visibility is decided from the whole mList, not just this response: with nothing
                 // loaded before, a null or empty response leaves size 0 and shows ll_nodata, while
                 // a response of 3 items gives size 3 and shows mRcv.
-                if (mList.size()<1){
-                    mRcv.setVisibility(View.GONE);
-                    mLlNodata.setVisibility(View.VISIBLE);
-                }else {
-                    mRcv.setVisibility(View.VISIBLE);
-                    mLlNodata.setVisibility(View.GONE);
-                }
+                updateNoData();
             }
 
             @Override
@@ -157,8 +151,17 @@
     }
 
     /**
-     * Fetches the single record whose id is mId and appends it to mList; unlike getList, this path
-     * leaves the visibility of mRcv and ll_nodata unchanged.
+     * Shows ll_nodata while mList is empty and mRcv otherwise.
+     */
+    private void updateNoData() {
+        boolean empty=mList.isEmpty();
+        mRcv.setVisibility(empty?View.GONE:View.VISIBLE);
+        mLlNodata.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fetches the single record whose id is mId and appends it to mList, then chooses between the
+     * list and the no-data layout in the same way as getList.
      */
     private void getData() {
         Map<String,Object> data=new HashMap<>();
@@ -171,6 +174,7 @@
                     mList.add(bean);
                     mAdapter.notifyDataSetChanged();
                 }
+                updateNoData();
             }
 
             @Override
